When a text passed to printColumns or printTwoColumns is too long for its place, the row falls apart. The columns after it drop to the next line, and a text that still does not fit is printed unaligned, so quantities and amounts no longer sit beside their item. A long text should continue underneath itself inside its own column, preferably broken at a blank, while the other columns start on the row's first line. An oversized later column may take some room from its left neighbour, so that amounts stay whole where possible. Rows that fit on one line must print exactly as today.

The present loop in printColumns builds a row from left to right and keeps one running number, offsetCharCount, which says how much of the line is already used. The first text is appended as it is, whatever its length. Every later text is right-aligned to endPosition, the last character of its column, provided that enough room is left behind the previous text.

The trouble starts when that room is missing. The loop then appends a newline and tries again with the whole stretch from the left margin to the column's end. If the text does not fit there either, newLineCount reaches 2, and the text is printed after two blanks with no alignment at all. So one long text decides where all the columns after it land.

A concrete row shows this. Take the 32-character width, weights 2, 1, 1 and the texts "Braised beef noodle soup", "x2" and "36.00", with one byte per character. The name takes 24 bytes and the second column ends at 24, so startPosition is 0, which is not greater than 2. The output is the name alone on one line, then a second line with 22 blanks, "x2", 3 blanks and "36.00". The numbers stand below the item instead of beside it.

The unaligned branch is worse. For printTwoColumns with "Note" and the 44-character text "Leave the parcel with the front desk, please", the first attempt has 28 characters of room and the second has 32. Both are too small, so the value goes out on its own line after two blanks. That line is 46 characters long on a 32-character width, so the printer probably breaks it wherever the paper ends, in the middle of a word.

The cause is that the loop emits text while it is still deciding the layout. Once the first text is in the StringBuilder, nothing can be placed beside its continuation, because a printer writes whole lines from top to bottom. The layout has to be known for all columns before the first character is appended. That is why I replace the loop rather than adding another branch to it.

The new order is to measure every text, compute where every column ends, and then ask whether the row fits on one line. fitsInOneLine applies the same comparison as the old loop: the room left behind the previous column must be strictly greater than the text's width, which also guarantees a blank between neighbours. When the row fits, layoutRow pads it as before, so such rows give the same bytes, including the blanks that an empty last text gets.

Keeping that one-line check matters, because strict cells would be a step backwards. A short key with a 20-character value fits on one line of 32 today, although each of the two columns is only 16 wide. If I always wrapped inside the cells, that value would suddenly need two lines. Receipts in this program use printTwoColumns for label and value pairs and printColumns for product rows, so ordinary rows must not move.

When the row does not fit, each text is split into lines for its own column, and the rows are printed side by side. In the noodle example the first column is 16 wide. The name breaks at the blank after "beef", so the first line holds "Braised beef", 10 blanks, "x2", 3 blanks and "36.00", and the second line holds "noodle soup". It is still two lines of paper, but the numbers now belong visibly to the item.

Pure cells have one ugly effect, namely that an amount slightly wider than its column would be cut in two. With the same name and "x2" but an amount of "1234567.00", the last column offers only 7 characters after its leading blank. Therefore columnEdges lets a column after the first take room from its left neighbour, up to half of that neighbour's cell. Here the edge between the last two columns moves from 24 to 21, so the 10 characters fit and "x2" ends at 21 in that row. The old loop needs three lines for this row.

The limit of one half is a compromise. Without a limit, a long last text could squeeze the column beside it down to nothing. With it, the "Note" example moves the edge from 16 to 8, which leaves 23 characters for the value. The value becomes "Leave the parcel with" beside the key and "the front desk, please" below it, both ending at the right margin. A text that is too wide even after borrowing is wrapped, so an extremely long amount can still be split.

wrapText has to be careful about what it counts. Widths stay the byte count in the printing charset, as in the old loop, where a double-byte character probably takes two places on paper. I therefore walk through the text by code point and add up encoded sizes, so a surrogate pair is never cut. A break at a blank is preferred, and leading indentation is not mistaken for a break point. Without a usable blank, the line is cut at the last character that fits, which is what Chinese product names need.

Termination deserves attention, since the splitting is a while loop. The width passed in is at least 1, so an empty text never enters the loop, and the first code point is always accepted even if it is wider than the column. Each round therefore consumes something. With a tiny or zero weight, the result may stick out of its column, but no text is lost. Line breaks already contained in a text are respected when the row is wrapped.

The calculation with BigDecimal and HALF_UP moves into columnEnds with the same rounding, so column positions do not shift. One detail needs care: the old loop returns before the division for the first column, so a single column with weight 0 prints today. columnEnds handles a single column separately to keep that. With several columns whose weights add up to zero, the division still throws inside the try block, and nothing is printed, as now. The comments on both public functions should also describe the wrapping.

Tests should compare the bytes from toByteArray. I would pin a row that fits, including one whose value reaches into its neighbour's cell, to prove that it is unchanged. Then come the noodle row, the row with the wide amount and the "Note" pair with the exact lines worked out above. Further cases should cover a name without blanks, a name in double-byte characters that meets an odd column width, an empty text in a wrapped row, and a single column.

@@ -62,7 +62,8 @@
 
   /**
    * Print two columns in one line. The width of two columns is equal. The count of the printed
-   * characters depends on the printer size.
+   * characters depends on the printer size. Texts which don't fit into one line are wrapped inside
+   * their columns, see [printColumns].
    */
   fun printTwoColumns(start: String, end: String): PrinterCmdBuilder {
     return printColumns(arrayOf(start, end), intArrayOf(1, 1))
@@ -76,6 +77,10 @@
    * the first column's width will be <code>32 * (3 / (3 + 4)) = 14</code>
    * and the 2nd is <code>32 * (4 / (3 + 4)) = 18</code>
    *
+   * The first column is left-aligned, the others are right-aligned. If the texts don't fit into one
+   * line, each of them is wrapped inside its own column and all columns start at the first line.
+   * A column which is too narrow for its text may take up to half of the column on its left.
+   *
    * @param textArray Store the text to be printed
    * @param weightArray Relative weight of columns,
    * units of each column's width is equal to the <code>size / totalWeights</code>
@@ -87,53 +92,96 @@
 
       val sb = StringBuilder()
       val charset = Charset.forName("")
-      val totalWeight = weightArray.sum()
-      var printedWeight = 0
-      var offsetCharCount = 0
-
-      textArray.forEachIndexed { index, text ->
-        printedWeight += weightArray[index]
-        val textByte = text.toByteArray(charset)
-        val bytesCount = textByte.size
-        // no need to format the 1st column
-        if (index == 0) {
-          sb.append(text)
-          offsetCharCount += bytesCount
-          return@forEachIndexed
+      val widths = IntArray(textArray.size) { textWidth(textArray[it], charset) }
+      val ends = columnEnds(weightArray)
+
+      if (fitsInOneLine(widths, ends)) {
+        sb.append(layoutRow(textArray.asList(), ends, charset)).append("\n")
+      } else {
+        // wrap each text inside its own column, then print the columns side by side
+        val edges = columnEdges(widths, ends)
+        val cells = textArray.mapIndexed { index, text ->
+          // every column but the 1st one keeps a blank in front of its text
+          val cellWidth = if (index == 0) edges[0] else edges[index] - edges[index - 1] - 1
+          wrapText(text, maxOf(1, cellWidth), charset)
         }
-        // position of the last char of the current column
-        val endPosition = BigDecimal(printedWeight)
-            .divide(BigDecimal(totalWeight), 6, RoundingMode.HALF_UP)
-            .multiply(BigDecimal(size.width))
-            .setScale(0, RoundingMode.HALF_UP)
-            .toInt() - 1
-        var startPosition = endPosition - offsetCharCount + 1
-        var newLineCount = 0
-        // if the text doesn't fit behind the previous column, print it at a new line;
-        // when it doesn't fit into a whole line either, give up the alignment
-        while (startPosition <= bytesCount && ++newLineCount <= 1) {
-          sb.append("\n")
-          startPosition = endPosition + 1
+        val rowCount = cells.fold(0) { count, lines -> maxOf(count, lines.size) }
+        for (row in 0 until rowCount) {
+          val texts = cells.map { it.getOrElse(row) { "" } }
+          sb.append(layoutRow(texts, edges, charset).trimEnd()).append("\n")
         }
-        if (newLineCount > 1) {
-          sb.append("  ").append(text)
-          // don't print a newline char when it's last item
-          if (index != textArray.size - 1) sb.append("\n")
-          // reset the offset count
-          offsetCharCount = 0
-          return@forEachIndexed
-        }
-        // complete the blank space, then print the item
-        for (i in 0 until startPosition - bytesCount) sb.append(" ")
-        sb.append(text)
-        offsetCharCount = endPosition + 1
       }
-
-      sb.append("\n")
       writeBytes(sb.toString().toByteArray(charset))
     } catch (e: Exception) {
     }
     return this
+  }
+
+  /**
+   * Compute the end of each column, means the count of chars from the line start to the column's end
+   */
+  private fun columnEnds(weightArray: IntArray): IntArray {
+    // a single column takes the whole line, whatever its weight is
+    if (weightArray.size == 1) return intArrayOf(size.width)
+
+    val totalWeight = weightArray.sum()
+    var printedWeight = 0
+    return IntArray(weightArray.size) { index ->
+      printedWeight += weightArray[index]
+      BigDecimal(printedWeight)
+          .divide(BigDecimal(totalWeight), 6, RoundingMode.HALF_UP)
+          .multiply(BigDecimal(size.width))
+          .setScale(0, RoundingMode.HALF_UP)
+          .toInt()
+    }
+  }
+
+  /**
+   * Whether all texts fit into one line with at least one blank between them
+   */
+  private fun fitsInOneLine(widths: IntArray, ends: IntArray): Boolean {
+    var position = widths[0]
+    for (i in 1 until widths.size) {
+      if (ends[i] - position <= widths[i]) return false
+      position = ends[i]
+    }
+    return true
+  }
+
+  /**
+   * Move the column ends to the left where the next column is too narrow for its text.
+   * A column gives away half of its width at most.
+   */
+  private fun columnEdges(widths: IntArray, ends: IntArray): IntArray {
+    val edges = ends.copyOf()
+    for (i in ends.size - 1 downTo 1) {
+      val neighbourStart = if (i > 1) ends[i - 2] else 0
+      val neighbourMiddle = (neighbourStart + ends[i - 1]) / 2
+      // one more char for the blank in front of the text
+      val wantedStart = edges[i] - widths[i] - 1
+      edges[i - 1] = minOf(ends[i - 1], maxOf(wantedStart, neighbourMiddle))
+    }
+    return edges
+  }
+
+  /**
+   * Lay out one line: the 1st text is left-aligned, the others are right-aligned to their ends
+   */
+  private fun layoutRow(texts: List<String>, ends: IntArray, charset: Charset): String {
+    val sb = StringBuilder()
+    var position = 0
+    texts.forEachIndexed { index, text ->
+      val width = textWidth(text, charset)
+      if (index == 0) {
+        position = width
+      } else {
+        // complete the blank space before the text
+        for (i in 0 until ends[index] - position - width) sb.append(" ")
+        position = ends[index]
+      }
+      sb.append(text)
+    }
+    return sb.toString()
   }
 
   /**
@@ -214,6 +262,39 @@
       stream.write(bs)
     } catch (e: IOException) {
     }
+  }
+
+  /**
+   * The width of the text on the paper, means the count of its bytes in the given [charset]
+   */
+  private fun textWidth(text: String, charset: Charset): Int = text.toByteArray(charset).size
+
+  /**
+   * Split the text into lines of the given [width], at a blank if there is one.
+   */
+  private fun wrapText(text: String, width: Int, charset: Charset): List<String> {
+    val lines = mutableListOf<String>()
+    text.lineSequence().forEach { paragraph ->
+      var rest = paragraph.trimEnd()
+      while (textWidth(rest, charset) > width) {
+        var limit = 0
+        var used = 0
+        while (limit < rest.length) {
+          val next = limit + Character.charCount(rest.codePointAt(limit))
+          used += textWidth(rest.substring(limit, next), charset)
+          // always take the 1st char, even if it's wider than the line
+          if (used > width && limit > 0) break
+          limit = next
+        }
+        val blank = rest.lastIndexOf(' ', limit)
+        // blanks used as indentation are no place to break
+        val end = if (blank > 0 && rest.substring(0, blank).isNotBlank()) blank else limit
+        lines.add(rest.substring(0, end).trimEnd())
+        rest = rest.substring(end).trimStart()
+      }
+      lines.add(rest)
+    }
+    return lines
   }
 
   /**
